The agreement text in the privacy dialog only turns the first occurrence of each phrase (terms and privacy policy) into a link. If the wording mentions a phrase twice, the second mention stays plain text. Worse, if a translation phrases the sentence differently and a phrase is missing from the text, the dialog tries to attach a link at a negative position and fails instead of showing.

Every occurrence of each phrase should become a tappable link. A phrase the text lacks should simply go unlinked, and the rest of the text should still show and work.

Today `linkifyAgreements` reads the view's text and builds a `SpannableString`. It then searches twice with `text.indexOf(term)`, once for the `R.string.lfk` phrase and once for the `R.string.ui` phrase, and attaches one `ClickableSpan` at each result with `SPAN_INCLUSIVE_EXCLUSIVE`. The comment above the first search says it plainly: the search is literal, case-sensitive and takes the first match.

There are two consequences, and both come from that single `indexOf` call per phrase. The first is that any later mention of the same phrase stays plain. The second is worse. When the phrase is absent, `indexOf` returns -1, so `startSpan` is -1 and `endSpan` is `term.length() - 1`. The call `ss.setSpan(clickableSpan, -1, …)` is then passed a start before 0, and the platform rejects it with an IndexOutOfBoundsException. The dialog's text and the resources come from separate strings, so a translator who rewords the sentence or changes the case of a phrase can break the dialog. From what I know of the program, the privacy dialog calls this on its third text view while it is being set up, so a throw there most likely takes the dialog down with it.

What I want is this: every non-overlapping occurrence of each phrase gets its own link, and a phrase that does not occur adds nothing. In both cases the method still sets the spannable text and the `LinkMovementMethod` at the end.

The current code already repeats itself. The two anonymous `ClickableSpan` classes are identical except for the `onClick` target, which is `ActivityLauncher.openTerms(ctx)` in one and `ActivityLauncher.openPrivacyPolicy(ctx)` in the other. The `term`, `startSpan` and `endSpan` variables are reused, and a comment explains that. Adding a loop to each copy would double that duplication. So I am pulling the shared parts into two private helpers. `createAgreementSpan(Runnable action)` builds the underlined, primary-colored span and runs the action when tapped. `linkAllOccurrences(ss, text, term, action)` walks the text and places one span per match. After that, `linkifyAgreements` just calls the walker once per phrase, with an anonymous `Runnable` that opens the right screen. I keep anonymous classes rather than lambdas because the file uses anonymous classes throughout.

One detail matters in the walker. A span object cannot be reused across occurrences. Calling `setSpan` again with the same object only moves it, so the earlier occurrence would silently lose its link. That is why the walker asks the factory for a fresh span on each match instead of taking one span as a parameter. The helpers are private, so nothing that callers rely on changes name. `linkifyAgreements(Activity, TextView)` keeps its signature and its early return on a null view or activity.

The loop starts with `text.indexOf(term)` and, after each hit, continues with `text.indexOf(term, endSpan)`. Searching from the end of the last match keeps occurrences of one phrase from overlapping and makes the loop always move forward. An empty phrase needs a guard. `indexOf("")` returns 0, and searching again from `endSpan` (still the same index) would return that index again, which is an endless loop. The walker therefore returns at once for a null or empty term. I do not expect either from the resources, but the cost is one line and the alternative is a hang.

Here is an example. Take a text where the terms phrase has length 5 and occurs at index 10 and again at 30. Today only [10, 15) becomes a link. With the walker, both [10, 15) and [30, 35) become links, each with its own span that opens the terms screen. Now take a text without the privacy phrase. Today `setSpan` receives start -1 and throws, and the method never reaches `view.setText(ss)`. With the walker, the first `indexOf` returns -1, the loop body never runs, and the terms links and the movement method are still applied.

Some things stay exactly as they are. Matching is still literal and case-sensitive. The span flag is still `SPAN_INCLUSIVE_EXCLUSIVE`, and I move its explanatory comment into the walker next to the `setSpan` call. The color still comes from `R.color.colorPrimary` with underline on, and the tap targets do not change. If the two phrases overlap in the text, their spans overlap just as they can today. I am not changing that, because overlapping phrases would be a wording problem and not something this method should settle.

Several comments become false and need updating. The class header says the helpers turn two phrases into links, and I reword it to say every occurrence. The method's own doc needs to say that every occurrence is linked and that a missing phrase is skipped while the text is still set. The comment about reusing `term` and the span variables for the second phrase no longer applies once those variables are gone. The "first match" comment with the [10, 15) example moves into the walker's doc in a form that describes all matches.

I considered an alternative: keep the inline code and just wrap each `setSpan` in an `if (startSpan >= 0)`. That would fix the failure but not the missing links. It would also leave two copies of the span class and the search, which is exactly where the two phrases could drift apart.

For tests, I would pin down five cases on a `SpannableString` built from a known text. First, text with each phrase once gives exactly one span per phrase at the same ranges as today. Second, text with a phrase twice gives two distinct `ClickableSpan` objects at both ranges. Third, text without one phrase does not throw, still links the other phrase, and still sets a `LinkMovementMethod`. Fourth, back-to-back repeats such as "TermsTerms" give two adjacent spans and not an overlap. Fifth, an empty term returns without looping. A tap on each span should still reach the matching launcher call.

@@ -1,7 +1,8 @@
 /*
  * Static UI helpers for a file-browser app. They open a file after a permission check and an
- * archive check, and pin a home-screen shortcut to a file. They also turn two phrases of agreement
- * text into links, convert between data indexes and adapter positions, and pick folder badges,
+ * archive check, and pin a home-screen shortcut to a file. They also turn every occurrence of two
+ * agreement phrases into links, skipping a phrase the text lacks, convert between data indexes and
+ * adapter positions, and pick folder badges,
  * thumbnails and detail text for list rows. The methods keep no shared state, and most return
  * early on null arguments. pinShortcut gets its PendingIntent flags from getPendingIntentFlags,
  * and setFileInfo hands images to setImageFileInfo so their pixel size is added.
@@ -187,8 +188,9 @@
     }
 
     /**
-     * Makes two phrases inside the view's current text clickable, underlined and in the primary
-     * color: one opens the terms screen, the other the privacy policy.
+     * Makes every occurrence of two phrases inside the view's current text clickable, underlined
+     * and in the primary color: one opens the terms screen, the other the privacy policy. A phrase
+     * that does not occur is skipped; the text is still set and made tappable.
      */
     public static void linkifyAgreements(final Activity ctx, TextView view) {
         if (view == null || ctx == null) {
@@ -197,16 +199,60 @@
         String text = view.getText().toString();
         SpannableString ss = new SpannableString(text);
 
-        String term = AppContext.getContext().getResources().getString(R.string.lfk);
-        // The search is literal and case-sensitive and takes the first match. For example, a
-        // phrase at index 10 with length 5 gives the span [10, 15).
+        // Each phrase is linked wherever it occurs; a phrase the text lacks adds no span instead
+        // of producing one with a negative start.
+        linkAllOccurrences(ss, text,
+                AppContext.getContext().getResources().getString(R.string.lfk),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityLauncher.openTerms(ctx);
+                    }
+                });
+
+
+        linkAllOccurrences(ss, text,
+                AppContext.getContext().getResources().getString(R.string.ui),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityLauncher.openPrivacyPolicy(ctx);
+                    }
+                });
+
+        view.setText(ss);
+        // Without LinkMovementMethod, taps never reach the ClickableSpan onClick handlers.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Links every non-overlapping occurrence of the phrase. The search is literal and
+     * case-sensitive. For example, a phrase of length 5 found at 10 and 30 gives the spans
+     * [10, 15) and [30, 35). A null or empty phrase, or one the text lacks, adds nothing.
+     */
+    private static void linkAllOccurrences(SpannableString ss, String text, String term, Runnable action) {
+        if (term == null || term.isEmpty()) {
+            return;
+        }
         int startSpan = text.indexOf(term);
-        int endSpan = startSpan + term.length();
-
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        while (startSpan >= 0) {
+            int endSpan = startSpan + term.length();
+            // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start joins the link, and text
+            // inserted at its end does not. Each occurrence gets its own span object, because
+            // setting the same span again only moves it.
+            ss.setSpan(createAgreementSpan(action), startSpan, endSpan, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            startSpan = text.indexOf(term, endSpan);
+        }
+    }
+
+    /**
+     * A link underlined and in the primary color that runs the action when tapped.
+     */
+    private static ClickableSpan createAgreementSpan(final Runnable action) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                ActivityLauncher.openTerms(ctx);
+                action.run();
             }
 
             @Override
@@ -216,36 +262,6 @@
                 ds.setUnderlineText(true);
             }
         };
-        // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start joins the link, and text
-        // inserted at its end does not.
-        ss.setSpan(clickableSpan, startSpan, endSpan, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-        // The text, term and span variables are reused for the second phrase; the same search and
-        // span rules apply.
-        term = AppContext.getContext().getResources().getString(R.string.ui);
-        startSpan = text.indexOf(term);
-        endSpan = startSpan + term.length();
-
-        clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                ActivityLauncher.openPrivacyPolicy(ctx);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(AppContext.getContext().getResources().getColor(R.color.colorPrimary));
-                ds.setUnderlineText(true);
-            }
-        };
-
-        ss.setSpan(clickableSpan, startSpan, endSpan, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        view.setText(ss);
-        // Without LinkMovementMethod, taps never reach the ClickableSpan onClick handlers.
-        view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
